The recorded time stamps screen takes its list of taps once, when it opens, and never again. Taps recorded while it is open, or while a racer editor covers it, do not show up, and a racer newly marked DNF, DNS or DSQ gets no row until the user leaves and comes back. Anyone checking, saving or printing during a race therefore works from an outdated list. The list should keep up with the race while the screen is in use, keep the sort order the user picked, and still apply an editor's result to the tap that was opened.

The screen builds `taps` in `onCreate`. It copies the taps from the race or from the race timer, adds a stand-in tap for each racer who is DNF, DNS or DSQ, and sorts the result. From then on the list is a snapshot. `refreshResults` only calls `listAdapter.dataSetChanged()`, which redraws rows from the same `ArrayList` and cannot show a tap that was never copied into it.

The refresh itself is probably triggered correctly. `onStart` registers `eventHandler` with the race timer, and that handler presumably ends up in `refreshResults` when a racer changes. So the signal arrives and the rows are rebound, but the data behind them is as old as the activity. The fault is that "refresh" means redraw here, when it has to mean reload.

A small example shows it. Suppose the screen opens in a split-time race with three taps at 60000, 62000 and 65000, and a fourth is recorded at 70000. Under the present lines `taps` still holds three entries after `refreshResults`, so the fourth is missing. With the new lines `refreshResults` assigns the result of `loadTaps()`, which copies all four from the timer, sorts them, and then notifies the adapter.

There is a second gap around hiding. The comment in `onStart` says the handler is removed in `onStop` so that no refreshes arrive while the activity is hidden. Anything recorded while the racer editor is on top is therefore never announced to this screen. Reloading on events alone would leave those taps out until the next update, so `onStart` has to reload as well, after it registers the handler so that nothing slips in between.

Once `onStart` reloads, filling the list in `onCreate` too would be duplicate work, as `onStart` always follows before the screen is visible. I let `onCreate` set up an empty list and choose the initial `sortColumn`, and leave the filling to one place. `onStart` checks `listAdapter` first, because `onCreate` can probably bail out early without a race, and then there is nothing to reload.

I considered appending new taps as they arrive instead of rebuilding. That would need the event to carry the tap, and it would still miss removed taps, changed DNS states and the hidden period. Rebuilding from the source covers all of these with the rules the screen already uses, so I move that code into `loadTaps` with its conditions unchanged. The cost is a copy and a few sorts per update, which should be modest for a list of race taps.

The choice of timer needs care. `onCreate` switches `raceTimer` to the one for the current race when the race is archived or completed, but `onStart` then overwrites `raceTimer` with the app's own timer. Today that is harmless to the list, because the copy is already made. A reload that read `raceTimer` would pull taps from the wrong timer for an archived race, so I keep the timer that supplies the taps in its own field, `tapTimer`. `onStart` moves it to the app's current timer only when the race is neither archived nor completed.

A reload must not undo the order the user has chosen, so `loadTaps` sorts by `sortColumn`. Sorting by that comparator alone could shuffle ties: many taps may share a lap, and their order then depends on how the list was sorted before. `Collections.sort` is stable, so running the comparators from index 0 up to `sortColumn` settles ties by the earlier orders, much as stepping through them does. With `sortColumn` at 0 this is just the time sort, and finish timing mode still starts in sequence order because `sortColumn` is set to 1 there.

`loadTaps` returns a new list and does not clear and refill the old one. The save path hands the list to an `AsyncTextBuilder`, which probably reads it on another thread. Emptying that list during a save could break the iteration or write half a file. Replacing the reference lets a running save finish with the list it was given, while the adapter picks up the new one on the UI thread.

Reloading also breaks an assumption in `onActivityResult`. The editor gets the row index as the `Tag` extra, and the result is matched with `taps.get((int)tid)`, which is only right if the list has not moved. Take taps 1 and 2 at 60000 and 65000 plus a DNS stand-in stamped 80000 at index 2, and open that stand-in. If tap 3 arrives at 70000 before the user returns, the reloaded list has tap 3 at index 2, so an index lookup would treat the result as belonging to tap 3. The present lines find the stand-in at index 2 only because the list is frozen.

So `showRacerInfoAtPosition` remembers the tap itself in `editedTap`, and the result uses that object. The `Tag` extra stays as it is, since the editor probably passes it back, and it remains the fallback when `editedTap` is null because the activity was recreated in between. That case is no better than now, but no worse either. It does rest on the timer handing out the same `Tap` objects on each call, which still has to be checked.

Stand-in taps are the exception to that identity, because each reload creates them afresh. Removing the remembered one by index or by object would miss the row that is now in the list. When the racer is no longer `failed()`, I call `refreshResults` instead, and `loadTaps` adds no stand-in for a racer who is not DNF, DNS or DSQ. I take `failed()` and `isDnfDnsDsq()` to agree on this, which is probably so but worth confirming.

One drawing detail matters more now. The message row for a start-only race with no taps sets only `nameView` and hides the image. If the list goes from one row to empty, for instance when the only stand-in disappears, a recycled row could keep its old bib and time next to the message. I blank the other text views in that branch, with null checks for `tapView` and `bibTimeView`, which the binding code seems to treat as optional.

Callers need nothing new: `RaceFinish` opens this screen by class alone and `RaceInfo` passes parameters, and both keep working. Tests should pin down that a tap recorded while the screen is open appears after an update, that one recorded behind the editor appears on return, and that the chosen sort order survives both. They should also check that an editor result reaches the opened tap after the rows have shifted, that clearing a DNS removes its row, and that an archived race still lists its own taps after `onStart`.

@@ -101,7 +101,15 @@
             }
 
             if (taps.isEmpty()) {
-                // This must be a start-only race and no racers have started yet.
+                // This must be a start-only race and no racers have started yet. A recycled row
+                // may still carry the texts of a tap that is gone after a reload.
+                holder.sequenceView.setText("");
+                holder.bibView.setText("");
+                holder.timeView.setText("");
+                if (holder.tapView != null)
+                    holder.tapView.setText("");
+                if (holder.bibTimeView != null)
+                    holder.bibTimeView.setText("");
                 holder.nameView.setText(R.string.racer_start_times);
                 holder.rowImage.setVisibility(View.INVISIBLE);
                 return row;
@@ -239,6 +247,15 @@
     private String lap;
     private String unknownRacer;
     private ArrayList<Tap> taps;
+    /**
+     * The timer that supplies the taps; for archived or completed races it can differ from
+     * `raceTimer`, which `onStart` sets to the app's timer.
+     */
+    private RaceTimer tapTimer;
+    /**
+     * The tap last opened in the racer editor; its index can change when the list is reloaded.
+     */
+    private Tap editedTap;
     private ListView listView;
     /**
      * Maps each comparator index to the sort column code that `RaceUtils.sortColumnToString` turns
@@ -370,43 +387,14 @@
         // instead of the app's live timer.
         if(archived > 0 || race.completed())
             raceTimer = theApp.getRaceTimerForCurrentRace();
-        taps = new java.util.ArrayList<>();
-
-        // In split-time finish timing, or when split-time mass or manual-wave starts record starts
-        // at any distance, the taps are held by the race itself. Otherwise they come from the race
-        // timer, and the list stays empty if there is none.
-        if ((!race.completed() && race.isAtFinishTimingMode()) ||
-                (race.isSplitTime() && (race.isMassStart() || race.isManualWaveStart())
-                        && race.recordAnyDistanceStart()))
-            // Split-time finish timing mode / Record split-time start only. The taps are in the race.
-            taps.addAll(race.getTaps());
-        else if (raceTimer != null) {
-            taps.addAll(raceTimer.getTaps());
-        }
-
-        // Each DNF, DNS or DSQ racer gets a tap stamped with the elapsed time since race start;
-        // elsewhere, rows with sequence number 0 are treated as these placeholders.
-        if (race.isSplitTime() && !race.timeLimited()) {
-            // Add placeholder taps for racers marked DNF, DNS or DSQ.
-            long timeNow = System.currentTimeMillis();
-            long elapsedTime = timeNow - race.getStartTime();
-            for(Racer racer : race.getRacers()) {
-                if (racer.isDnfDnsDsq()) {
-                    Tap tap = new Tap(0, race, elapsedTime, racer.getCurrentLap(),
-                            true);
-                    tap.setRacer(racer);
-                    taps.add(tap);
-                }
-            }
-        }
+        tapTimer = raceTimer;
+        // The list is filled in `onStart`, which runs before the activity becomes visible.
+        taps = new ArrayList<>();
+
         // Finish timing mode starts in sequence order, so `sortColumn` is set to 1 to match the
         // sequence comparator's index, and the first sort tap moves on to the next order.
-        if (!race.isAtFinishTimingMode()) {
-            Collections.sort(taps, new TapTimeComparator());
-        } else {
-            Collections.sort(taps, new TapSequenceComparator());
+        if (race.isAtFinishTimingMode())
             sortColumn = 1;
-        }
 
         listView = findViewById(R.id.list);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -471,6 +459,7 @@
         Racer racer = tap.getRacer();
         if(racer != null || tap.isUnknown()) {
             HashMap<String, Object> hash = new HashMap<>();
+            editedTap = tap;
             hash.put("Tag", (long)pos);
             hash.put("ListType", 3);
             hash.put("Position", 0);
@@ -497,7 +486,46 @@
         }
     }
 
+    /**
+     * Collects the current taps and placeholders in the chosen sort order. The result is a new
+     * list, because a save may still be reading the old one on another thread.
+     */
+    private ArrayList<Tap> loadTaps() {
+        ArrayList<Tap> loaded = new ArrayList<>();
+
+        // In split-time finish timing, or when split-time mass or manual-wave starts record starts
+        // at any distance, the taps are held by the race itself. Otherwise they come from the race
+        // timer, and the list stays empty if there is none.
+        if ((!race.completed() && race.isAtFinishTimingMode()) ||
+                (race.isSplitTime() && (race.isMassStart() || race.isManualWaveStart())
+                        && race.recordAnyDistanceStart()))
+            loaded.addAll(race.getTaps());
+        else if (tapTimer != null)
+            loaded.addAll(tapTimer.getTaps());
+
+        // Each DNF, DNS or DSQ racer gets a tap stamped with the elapsed time since race start;
+        // elsewhere, rows with sequence number 0 are treated as these placeholders.
+        if (race.isSplitTime() && !race.timeLimited()) {
+            long elapsedTime = System.currentTimeMillis() - race.getStartTime();
+            for(Racer racer : race.getRacers()) {
+                if (racer.isDnfDnsDsq()) {
+                    Tap tap = new Tap(0, race, elapsedTime, racer.getCurrentLap(),
+                            true);
+                    tap.setRacer(racer);
+                    loaded.add(tap);
+                }
+            }
+        }
+
+        // The sort is stable, so going through the earlier orders first settles ties the same way
+        // as stepping to the current order with the sort button.
+        for (int i = 0; i <= sortColumn; i++)
+            Collections.sort(loaded, comparators.get(i));
+        return loaded;
+    }
+
     public void refreshResults() {
+        taps = loadTaps();
         listAdapter.dataSetChanged();
     }
 
@@ -510,6 +538,12 @@
         raceTimer = theApp.getRaceTimer();
         if(raceTimer != null)
             raceTimer.setMsgHandler(eventHandler);
+        if(listAdapter != null) {
+            if(raceTimer != null && archived == 0 && !race.completed())
+                tapTimer = raceTimer;
+            // Picks up whatever was recorded while the activity was hidden.
+            refreshResults();
+        }
         if(theApp.canResume())
             theApp.clearResumeStack();
     }
@@ -537,18 +571,18 @@
                     asyncTextBuilder.execute(race);
                 }
             } else if (whichResult == R.id.rowimage) {
-                // The index refers to `taps` in the order it had when the editor opened.
+                // The list may have been reloaded since the editor opened, so the remembered tap
+                // is used; the index only serves an activity that was recreated in between.
                 final long tid = intent.getLongExtra("Tag", 0L);
-                Tap tap = taps.get((int)tid);
+                Tap tap = editedTap != null ? editedTap : taps.get((int)tid);
                 // In finish timing mode on an incomplete race, editor results are ignored,
                 // matching the view-only flag sent to the editor.
                 if(race.completed() || !race.isAtFinishTimingMode()) {
                     if(tap.getSequenceNumber() == 0) {
-                        // This was just a DNS so it can be removed if a racer was not selected.
-                        if(!tap.getRacer().failed()) {
-                            taps.remove((int)tid);
-                            listAdapter.dataSetChanged();
-                        }
+                        // This was just a placeholder; a reload drops it once the racer is no
+                        // longer marked.
+                        if(!tap.getRacer().failed())
+                            refreshResults();
                     } else {
                         final long newTapTime = intent.getLongExtra("TapTime", 0L);
                         long rid = intent.getLongExtra("RID", 0L);
